Channel lookups only go one way: a game id gives a channel id and name. Callers that start from the other end have no support. Code that receives a channel id and needs its game id must copy the chain or scan ids itself. The same is true of code that wants every game under a channel name, and some names are shared by several ids. Telling a configured game id from one that falls back to the defaults also means knowing the default values. Reverse lookups and a configured-id check are wanted, and they must stay in step with the existing mapping.

The class has one public entry point, getNewServerChanelConfig, which runs a game id through a fixed chain of equality checks. It returns a fresh two-entry map holding "channelId" and "channelName". The header comment says ids 500 through 556 each have a branch and every other id, negatives included, falls through to the defaults. The mapping exists only inside that chain. There is no table to read and nothing that can answer a question phrased in the other direction.

That is the gap. Code that handles something keyed by channel id, such as a report or callback that names the channel, has to recover the game id somehow. Today the only ways are to keep a second copy of the pairs or to call the forward method for every id and compare. A second copy would drift as soon as someone adds an id to the chain. A scan written ad hoc in each caller has to hard-code 500 and 556, and that drifts the same way.

Channel names raise a second need. They are not unique: the chain reuses some of them under several game ids. A reverse lookup by name therefore cannot return a single id without quietly choosing one, so it has to return all matching ids. Channel ids, by contrast, are distinct across the chain. That includes the odd 20108062003 entry at 504, so a lookup by channel id can return a single int.

A third need is a plain yes or no on whether an id is configured. A caller can answer it today only by comparing the result with the default values set at the top of the method. That forces every caller to know those defaults and makes their meaning part of the caller's logic. I would rather the class answer the question in terms of the range it actually has branches for.

I thought about turning the chain into a static map and deriving everything from that. It is the more thorough cleanup, but it rewrites all fifty-odd branches to gain a feature that does not need the rewrite. It also risks a transcription slip in a mapping that other systems probably depend on. Keeping the chain as the single place where pairs are written, and building the new lookups on top of the forward call, means the reverse answers can never disagree with the forward one.

So I add two public constants, FIRST_NEW_SERVER_GAME_ID = 500 and LAST_NEW_SERVER_GAME_ID = 556, which name the range the header already describes. I also add UNKNOWN_GAME_ID = -1 as the "not found" result of the channel-id lookup. Minus one is safe because negative ids never have a branch, so no real game id can collide with it. The constants are public so callers can bound their own loops or messages with the same numbers instead of repeating literals.

isNewServerGameId is a range check between the two constants. This rests on the range having no holes, which holds today because each id from 500 through 556 has a branch. The check deliberately does not compare against the default channel id or the empty default name. The comment above the chain gains a sentence saying that a new id must extend LAST_NEW_SERVER_GAME_ID and keep the range unbroken. Otherwise the check and the lookups would silently miss it.

getGameIdByChannelId walks the range, calls the forward method, and compares the stored "channelId" value with the argument using equals, called on the stored value. Every configured branch sets a non-null value, so a null argument simply matches nothing and yields UNKNOWN_GAME_ID without a special case. The default channel id never appears inside the range either, so asking for it also yields UNKNOWN_GAME_ID. The comment on the 504 branch warns that code which parses or range-checks channel ids must allow for that entry's different length. Whole-string comparison needs no such allowance, and I extend that comment to say so.

getGameIdsByChannelName does the same walk but collects every match into a List<Integer> in ascending id order, because the loop counts upward. A name that no configured game uses gives an empty list rather than null. Ascending order is a natural, stable guarantee and costs nothing here.

Two examples show the difference. Today, given "700004", there is nothing to call. With the new method, getGameIdByChannelId("700004") scans from 500 and returns 503 at the fourth step, matching the formula in the chain comment, 700001 + (503 − 500). getGameIdByChannelId("20108062003") returns 504. Given "sougou", today again there is nothing. The new getGameIdsByChannelName returns [501, 527, 530]. The 527 branch is written after 528 and 529 in the chain, but the list stays sorted because the scan order, not branch order, decides it.

Boundaries matter most for the range check. isNewServerGameId(500) and isNewServerGameId(556) are true. isNewServerGameId(499), isNewServerGameId(557) and isNewServerGameId(-1) are false. The forward method itself does not change, so 557 still yields the defaults and 500 and 504 still yield their configured pairs. Existing callers and their assertions see exactly what they see now.

Each reverse call makes up to 57 forward calls and builds up to 57 small maps. That is trivial for a lookup that probably runs on configuration or callback paths rather than in a tight loop. If it ever mattered, a lazily built index could come later without changing these signatures. I do not add one now, since it would introduce shared state in a class whose header promises none.

Besides the methods and constants, a few other things change. The header comment now covers the reverse lookups and notes that the class stays stateless. The imports gain ArrayList and List for the name lookup. The chain comment and the 504 comment get the sentences described above. Nothing else in the file needs to move.

A test should pin down several things. Both range ends, and one id just outside each end, should go through isNewServerGameId. getGameIdByChannelId should return 503 for "700004", 504 for "20108062003", and UNKNOWN_GAME_ID for an unknown id and for null. getGameIdsByChannelName("sougou") should equal [501, 527, 530] in that order, and a made-up name should give an empty list. A round-trip test is also worth having. For every id in the range, the forward channel id should map back to the same game id. That guards the uniqueness assumption if someone later copies a channel id by mistake.

@@ -1,15 +1,35 @@
 /*
  * Maps a numeric game id to a two-entry map of channel id and channel name strings through one
  * fixed chain of equality checks. Ids 500 through 556 each have a branch. Any other id, negatives
- * included, falls through to the defaults set at the top. The method keeps no state between calls
- * and builds a new map every time, so a caller may change the result without affecting later
- * lookups.
+ * included, falls through to the defaults set at the top. The class keeps no state between calls
+ * and the forward lookup builds a new map every time, so a caller may change the result without
+ * affecting later lookups. Reverse lookups, from a channel id or a channel name back to game ids,
+ * scan the same range through the forward lookup, so the chain stays the only place where the
+ * pairs are written down and both directions always agree.
  */
 package com.mibetia.game.common.mode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NewServerChannelConfig {
+	/** Lowest game id that has its own branch in getNewServerChanelConfig. */
+	public static final int FIRST_NEW_SERVER_GAME_ID = 500;
+
+	/**
+	 * Highest game id that has its own branch in getNewServerChanelConfig. Every id from
+	 * FIRST_NEW_SERVER_GAME_ID up to this one has a branch, so the reverse lookups below only need
+	 * to scan that range.
+	 */
+	public static final int LAST_NEW_SERVER_GAME_ID = 556;
+
+	/**
+	 * Returned by getGameIdByChannelId when no configured game id maps to the given channel id.
+	 * Negative ids never have a branch, so this value cannot collide with a real game id.
+	 */
+	public static final int UNKNOWN_GAME_ID = -1;
+
 	/**
 	 * The returned map always holds exactly the keys "channelId" and "channelName". For example,
 	 * gameId 503 yields channelId 700004 with its matching name, and gameId 557 matches no branch
@@ -23,7 +43,9 @@
 		// Each branch tests with ==, so at most one runs and branch order does not change the
 		// result; 527 is checked after 528 and 529 with the same outcome. For most entries
 		// channelId equals 700001 + (gameId - 500), so 556 gives 700057. The values are written
-		// out rather than computed, so each new id needs its own branch.
+		// out rather than computed, so each new id needs its own branch. A new id must also
+		// extend LAST_NEW_SERVER_GAME_ID, and the configured ids must stay one unbroken range,
+		// or isNewServerGameId and the reverse lookups will not see it.
 		if (gameId == 500) {
 			channelId = "700001";
 			channelName = "sohu_video";
@@ -39,6 +61,7 @@
 		} else if (gameId == 504) {
 			// This id has a different length and does not continue the 7000xx sequence of its
 			// neighbours. Code that parses or range-checks channel ids has to allow for it.
+			// getGameIdByChannelId compares whole strings and so needs no such allowance.
 			channelId = "20108062003";
 			channelName = "yyb";
 		} else if (gameId == 505) {
@@ -207,4 +230,45 @@
 		paraMap.put("channelName", channelName);
 		return paraMap;
 	}
+
+	/**
+	 * Tells whether the game id has its own branch in getNewServerChanelConfig, as opposed to
+	 * falling through to the defaults. The configured ids form one unbroken range, so 500 and 556
+	 * give true while 499, 557 and any negative id give false.
+	 */
+	public static boolean isNewServerGameId(int gameId) {
+		return gameId >= FIRST_NEW_SERVER_GAME_ID && gameId <= LAST_NEW_SERVER_GAME_ID;
+	}
+
+	/**
+	 * Finds the game id whose branch yields the given channel id, for example 700004 gives 503 and
+	 * 20108062003 gives 504. Channel ids are distinct across the configured range, so at most one
+	 * game id matches. The default channel id of unconfigured games lies outside the scanned
+	 * range, so it and any unknown or null channel id give UNKNOWN_GAME_ID.
+	 */
+	public static int getGameIdByChannelId(String channelId) {
+		for (int gameId = FIRST_NEW_SERVER_GAME_ID; gameId <= LAST_NEW_SERVER_GAME_ID; gameId++) {
+			HashMap<String, String> paraMap = getNewServerChanelConfig(gameId);
+			if (paraMap.get("channelId").equals(channelId)) {
+				return gameId;
+			}
+		}
+		return UNKNOWN_GAME_ID;
+	}
+
+	/**
+	 * Lists, in ascending order, every game id whose branch yields the given channel name. Some
+	 * names are shared by several games, such as sougou for 501, 527 and 530, so the result may
+	 * hold more than one id. The list is empty, never null, when no configured game uses the name.
+	 */
+	public static List<Integer> getGameIdsByChannelName(String channelName) {
+		List<Integer> gameIds = new ArrayList<Integer>();
+		for (int gameId = FIRST_NEW_SERVER_GAME_ID; gameId <= LAST_NEW_SERVER_GAME_ID; gameId++) {
+			HashMap<String, String> paraMap = getNewServerChanelConfig(gameId);
+			if (paraMap.get("channelName").equals(channelName)) {
+				gameIds.add(gameId);
+			}
+		}
+		return gameIds;
+	}
 }
